The data source behind the TCP congestion window chart refuses field requests it should be able to answer. Any report field that is not the engine's own fill-time object ends in a ClassCastException, although only its name matters. Chart titles, series names and units also cannot be had unless the current snapshot can be read first, although none of those texts come from it. We want every field answered from its name, whatever kind of report field asks, and labels available independently of the snapshot. Measured values, texts and unknown fields must keep giving what they give today.

The signature of getFieldValue promises to serve any JRField, but the body does not keep that promise. It casts the argument to JRFillField and then uses the result for one thing only, getName(). That method is already on the JRField interface, so the cast gains nothing and narrows what the method accepts. The comment above it even states the consequence: any other implementation raises a ClassCastException.

The second fault is one of order. Before the field name is known, the method fetches the current snapshot offset, takes the snapshot out of it and wraps that in a TcpSessionSnapshotReader. Only then does it find out whether the request is for a measured value or for a constant such as "RTT" or "KBytes". A label request therefore fails whenever that preparation fails, though the label has no use for the result.

Both faults have the same root: answering a field depends on things the field does not need. I want getFieldValue to look at the name first, answer the texts that follow from the name, and turn to the snapshot only for what is left. That makes it one repair rather than two, because the name has to be available without the cast before it can decide whether the snapshot is wanted.

Take a JRDesignField named "results_over_time_axis_3", with a readable snapshot in place. Under the present lines the reader is created, then the cast throws ClassCastException, and the congestion window is never returned. Under the new lines the name is read straight from the field, getLabel returns null for it, the reader is created as before, and the result is whatever getCongestionWindowInKB gives. The same field wrapped by the engine gets the same number both before and after.

Now take a request for "data_unit_axis_2" while getCurrentSnapshot() has nothing to give and returns null. Today offset.getSnapshot() throws a NullPointerException before the name is even looked at. With the new order the answer is "ms" and the snapshot is never asked for. Whether the paging base can really be in that state during a fill still has to be checked. The dependency is wrong either way, and it costs a needless reader for each label on each row.

For the structure I move the label branches into a private method, getLabel, that takes only the field name. The snapshot and the reader are local to getFieldValue, so a label branch cannot come to lean on them by accident. The alternative is to leave the chain whole and fetch the reader inside each branch that needs it. That is shorter, but it leaves constants and measurements interleaved, and the next branch somebody writes could easily bring the eager read back. A switch would also work, but the if and else if chain is the form used here and I see no reason to alter it.

getLabel returns null for a name it does not know, and getFieldValue takes that as the signal to go on. There is a small ambiguity in this: a label can itself be null, for instance when the data source is built with a null flowName. In that case the method carries on, reads the snapshot, matches none of the three remaining names and returns null. That is the same outcome as today, reached through the same snapshot read, so I accept it rather than introduce a separate marker for "not a label".

Unknown names follow that path as well. They still end at the final return with null, and the comment there about unmatched names stays true. I considered rejecting them outright, but the engine asks for every field a template declares, and a template may well declare one that this source does not fill. Turning a blank into a failed report is a different decision from the one at hand.

The measured values keep their branches. The time still comes from offset.getTimestampForChart(true). The round trip time is still converted from nanoseconds to milliseconds, so 12,000,000 still gives 12.0, in line with the fixed "ms" unit. The label texts are carried over character for character, and the data rate unit still comes from the generator. getSeries() is called as before, only without a reader having been created first. It is inherited and probably just hands back a name, but it is worth confirming that it does not count on the snapshot having been fetched beforehand.

A few things have to follow. The JRFillField import has no remaining use and should go. The header comment says the snapshot is wrapped for each row to answer the fields, which no longer holds for labels, and the comment on the reader speaks of every field request, so both need rewording. The warning about the cast disappears together with the cast. No public or protected signature changes, so subclasses and the code that builds this source are unaffected.

A test should pin down three things. A JRDesignField carrying each supported name should be answered without an exception, which covers the cast. Each label name should give its exact text while the current snapshot is unavailable, which covers the order. Finally, a snapshot with a known round trip time and congestion window should give the same two figures and the same time as now, and an unrecognised name should give null, so that the split is shown to have lost no branch.

@@ -1,6 +1,7 @@
 /*
  * Feeds a TCP chart for one flow from a paging query of TCP session snapshots. For each row,
- * getFieldValue wraps the current snapshot in a reader and answers fields for three series. The
+ * getFieldValue answers the labels first and then wraps the current snapshot in a reader for the
+ * measured values. Together the fields describe three series. The
  * timing hooks pass each snapshot's own time and duration to the paging base. Labels and units are
  * constants, except the data rate unit, which comes from the generator.
  */
@@ -17,7 +18,6 @@
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
-import net.sf.jasperreports.engine.fill.JRFillField;
 
 public class TcpCongestionWindowRotChartDataSource extends PagingQueryDataSource<TcpSessionSnapshot> {
 
@@ -34,53 +34,67 @@
 	@Override
 	public Object getFieldValue(JRField jrField) throws JRException {
 
-		Object fieldValue = null;
+		String fieldName = jrField.getName();
+
+		// Labels and units are not read from the snapshot, so they are answered before it is
+		// fetched.
+		Object fieldValue = getLabel(fieldName);
+		if (fieldValue != null) {
+			return fieldValue;
+		}
 
 		SnapShotOffset<TcpSessionSnapshot> offset = getCurrentSnapshot();
-		// A reader is created on each field request from the current snapshot, so every field of
-		// one row reads the same snapshot.
+		// A reader is created from the current snapshot on each request that is not a label, so
+		// every measured value of one row reads the same snapshot.
 		TcpSessionSnapshotReader reader = EntityReaderFactory.<TcpSessionSnapshotReader> create(offset.getSnapshot());
 
-		// The cast relies on the engine passing its fill-time field objects; any other JRField
-		// implementation raises a ClassCastException.
-		JRFillField fillField = (JRFillField) jrField;
-		String fieldName = fillField.getName();
-
-		if (fieldName.equals("results_over_time_series_1")) {
-			fieldValue = getSeries();
-		} else if (fieldName.equals("results_over_time_time")) {
+		if (fieldName.equals("results_over_time_time")) {
 			// Unlike the time in RssiDataSource, this is a Date with the default time zone's raw
 			// offset removed.
 			fieldValue = offset.getTimestampForChart(true);
-		} else if (fieldName.equals("results_over_time_chart_name")) {
-			fieldValue = this.flowName;
-		} else if (fieldName.equals("data_unit")) {
-			fieldValue = generator.getDataRateUnit().toString();
-		} else if (fieldName.equals("data_type")) {
-			fieldValue = "Bitrate";
-		} else if (fieldName.equals("results_over_time_series_2")) {
-			fieldValue = "RTT";
-		} else if (fieldName.equals("data_type_axis_2")) {
-			fieldValue = "Round Trip Time";
-		} else if (fieldName.equals("data_unit_axis_2")) {
-			fieldValue = "ms";
 		} else if (fieldName.equals("results_over_time_axis_2")) {
 			// Round trip time is converted from nanoseconds to milliseconds to match the fixed
 			// "ms" unit, so 12,000,000 ns gives 12.0.
 			Long val = reader.getRoundTripTime();
 			fieldValue = UnitReader.convert(Double.valueOf(val), UnitReader.UnitPrefix.NANO, UnitReader.UnitPrefix.MILLI);
-		} else if (fieldName.equals("results_over_time_series_3")) {
-			fieldValue = "Congestion Window";
-		} else if (fieldName.equals("data_type_axis_3")) {
-			fieldValue = "Window";
-		} else if (fieldName.equals("data_unit_axis_3")) {
-			fieldValue = "KBytes";
 		} else if (fieldName.equals("results_over_time_axis_3")) {
 			fieldValue = reader.getCongestionWindowInKB();
 		}
 
 		// Unmatched field names return null here, without the warning that RssiDataSource prints.
 		return fieldValue;
+	}
+
+	/**
+	 * Answers the names, types and units of the chart and its series from the field name. Returns
+	 * null for any other field.
+	 */
+	private Object getLabel(String fieldName) {
+		Object label = null;
+
+		if (fieldName.equals("results_over_time_series_1")) {
+			label = getSeries();
+		} else if (fieldName.equals("results_over_time_chart_name")) {
+			label = this.flowName;
+		} else if (fieldName.equals("data_unit")) {
+			label = generator.getDataRateUnit().toString();
+		} else if (fieldName.equals("data_type")) {
+			label = "Bitrate";
+		} else if (fieldName.equals("results_over_time_series_2")) {
+			label = "RTT";
+		} else if (fieldName.equals("data_type_axis_2")) {
+			label = "Round Trip Time";
+		} else if (fieldName.equals("data_unit_axis_2")) {
+			label = "ms";
+		} else if (fieldName.equals("results_over_time_series_3")) {
+			label = "Congestion Window";
+		} else if (fieldName.equals("data_type_axis_3")) {
+			label = "Window";
+		} else if (fieldName.equals("data_unit_axis_3")) {
+			label = "KBytes";
+		}
+
+		return label;
 	}
 
 	@Override
